The media test writes the download request's channel id twice, and its unknown-channel case swaps that id out of a finished JSON string. If the two copies drift apart, the case silently stops covering an unknown channel. Each download case should state its channel directly, with requests and checks unchanged.

The media test builds one JSON string, record, and posts it to /downloadFile. The unknown-channel case needs the same body with one field different, and gets it by calling record.replace with the full channel id typed out again. That id and the device id in the same string, 34020000001310000001 and 34020000001320000001, differ in a single digit, so a slip is easy to make and hard to spot.

The slip would also be quiet. String.replace returns its input unchanged when nothing matches, so with a mistyped id the third request would carry the registered channel again. By then the download time is set to 60_000, and the line just above expects an empty body for exactly that request. The assertion would therefore still pass while an unknown channel was never asked for.

I want the channel to be an argument of the request instead of something patched in afterwards. A small builder next to call, taking the channel and returning the same MockHttpServletRequestBuilder, does that and needs no new import. Having it perform the request and return the body would be shorter at the call sites, but the first case checks the status and the other two only check the content, so I would have to either drop a check or add one. Returning the builder leaves each expectation where it is. The device id and the two times stay fixed inside the builder, because no case varies them.

The bodies sent must not change. For 34020000001310000001 the builder yields the same fields in the same order as record does today, with startTime 2026-05-01 08:00:00, which the lookup of the finished download relies on. For unknown it yields "channel":"unknown" with the device id untouched, which is what the replacement gives now. The order of the calls and the two download times around them also stay, so the three existing expectations are enough to pin this down. Whether the unknown channel should also be tried with a download time of 0 is a separate question about coverage, and I leave it alone here.

@@ -70,6 +70,12 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    // Asks for the same hour of the same device each time; only the channel differs between cases.
+    private MockHttpServletRequestBuilder downloadCall(String channel) {
+        return call("/downloadFile", "{\"id\":\"34020000001320000001\",\"channel\":\"" + channel + "\","
+                + "\"startTime\":\"2026-05-01 08:00:00\",\"endTime\":\"2026-05-01 09:00:00\"}");
+    }
+
     @Test
     void drawsTextAndControlsBurningOnTheHost() throws Exception {
         // JSON prefix for the host, left open so that each call appends its own content and iCmd.
@@ -93,11 +99,11 @@
 
     @Test
     void downloadsRecordingsAndPullsRtspThroughTheMediaServer() throws Exception {
-        String record = "{\"id\":\"34020000001320000001\",\"channel\":\"34020000001310000001\",\"startTime\":\"2026-05-01 08:00:00\",\"endTime\":\"2026-05-01 09:00:00\"}";
+        String channel = "34020000001310000001";
         // A download time of 0 lets the first request finish at once, so the endpoint answers with
         // the file URL.
         boliving.setDownloadMillis(0);
-        String url = mockMvc.perform(call("/downloadFile", record)).andExpect(status().isOk())
+        String url = mockMvc.perform(downloadCall(channel)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         // The finished download is found by its start time, and its file name completes the
         // expected URL.
@@ -107,8 +113,8 @@
 
         // an unfinished download and an unknown channel answer ""
         boliving.setDownloadMillis(60_000);
-        mockMvc.perform(call("/downloadFile", record)).andExpect(content().string(""));
-        mockMvc.perform(call("/downloadFile", record.replace("34020000001310000001", "unknown"))).andExpect(content().string(""));
+        mockMvc.perform(downloadCall(channel)).andExpect(content().string(""));
+        mockMvc.perform(downloadCall("unknown")).andExpect(content().string(""));
 
         // The pull is keyed by sId: both the answered SDP URL and the recorded RTSP source are
         // built from room-3, the device id, port 554 and channel 1.
